Tapping the close button on the gas-tap record form drops every unsaved change without warning. The save and close buttons sit in the same bar at the top, so a slip of the finger loses the count, flow rate, model and all the spinner choices just entered. Closing an edited form should ask for confirmation first. Closing an untouched form should still be immediate.

Today the close button is handled by a single line at the end of `onClick`: `if(v==btnClose) this.finish();`. Nothing is written, and the activity ends whatever the user has done. The save and close buttons share one horizontal bar with only a spacer between them, so hitting the wrong one is easy. Every value picked in the eleven rows is then lost. The form has no notion of whether it has been edited, so the close path cannot tell a harmless close from a destructive one.

I want to record the state of the form once it has been filled, and compare it with the state at close time. `onCreate` ends by calling `loadSpinner()` and `readData()`. Right after those two calls every control holds its starting value, including the default that `readData` sets for the judgement spinner when there is no stored record. I take a snapshot at that point. A small helper joins all eleven controls into one string: the eight spinners, the model text upper-cased the way the save stores it, and the two number-button captions. For spinners I use `getSelectedItemPosition`, not the `getFirstVisiblePosition` that the save uses. `setSelection` updates the selected position at once, while the first visible position probably follows only after layout. A snapshot taken inside `onCreate` would therefore not match later. I considered a dirty flag set from item-selected and text-changed listeners. That would need eleven listeners, and it would fire on the programmatic `setSelection` calls in `readData`. It would also report a change when the user changes a value and then sets it back. Comparing whole states avoids both problems and stays small.

When the close button is pressed and the current state equals the snapshot, the activity finishes immediately, as before. Otherwise a dialog asks whether to close without saving. Its positive button finishes the activity. Its negative button does nothing, so the user returns to the form. The dialog's listener is an anonymous class, so it must call `RegSen.this`-style `finish()`, not `this.finish()`. I use fully qualified `android.app.AlertDialog` and `android.content.DialogInterface`, in the same way `setLLParams` already spells out `android.widget.LinearLayout.LayoutParams`. That keeps the change to two places. The save path is untouched. The existing remark that the close button finishes without writing is still true, because it still does after the confirmation.

For example, suppose a record opens with flow 15.4 and the user sets it to 16.5 through the number dialog, then taps 閉る. Today the activity finishes and 16.5 is gone. With the check, the caption "16.5" differs from the snapshot's "15.4", so the dialog appears. If the user opens a record and taps 閉る without touching anything, both versions finish at once. The hardware back key is not covered and keeps its current behaviour. Whether to extend the check to it is a separate decision.

A test should pin down three cases. An untouched form closes with one tap. A changed count, flow or spinner raises the dialog. Choosing the negative button leaves the form open with the edited values intact. The existing number-edit test that saves a flow of 16.5 should still pass unchanged, since saving never consults the snapshot.

@@ -332,7 +332,26 @@
 		// loadSpinner has filled them.
 		loadSpinner();
 		readData();
-
+		// remembered so the close button can tell whether anything was changed
+		initialState=currentState();
+
+}
+
+/**
+ * Form contents right after readData; compared with currentState when the close button is pressed.
+ */
+private String initialState;
+
+/**
+ * Joins every control's selection or text into one string, in the order of the form rows.
+ */
+private String currentState(){
+	return spnrSyubetu.getSelectedItemPosition()+","+spnrBasyo.getSelectedItemPosition()+","
+		+btnKutisu.getText()+","+spnrMaker.getSelectedItemPosition()+","
+		+editTextModel.getText().toString().toUpperCase()+","+btnRyuryo.getText()+","
+		+spnrMisiyo.getSelectedItemPosition()+","+spnrSafe.getSelectedItemPosition()+","
+		+spnrCap.getSelectedItemPosition()+","+spnrPlug.getSelectedItemPosition()+","
+		+spnrHantei.getSelectedItemPosition();
 }
 
 /**
@@ -528,7 +547,22 @@
 		GetNumDL.dl(this, btnRyuryo,str,"num");    
 	}
 
-	if(v==btnClose) this.finish();
+	if(v==btnClose) {
+		// An untouched form closes at once; otherwise ask before dropping the edits.
+		if(currentState().equals(initialState)) {
+			this.finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("変更を保存せずに閉じますか？")
+			.setPositiveButton("閉る", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("戻る", null)
+			.show();
+	}
 
 }
 
